Some delivery calls can fail without the user learning anything. When the reply to a code check cannot be read as JSON, only a stack trace is printed. The same happens when a sale is submitted. If the automatic code request fails before it gets going, nothing is shown either.

A person scanning codes then cannot tell a failure from a slow server. An unreadable check reply and an automatic code request that cannot start should show the existing load error message. An unreadable sale reply should be treated like a failed sale request. All other messages should stay the same.

The three delivery calls answer failures unevenly. When a request fails at the network level, each onError does something the user can notice: the automatic code and the code check toast a message, and the sale calls onSetStart. When the request succeeds but the reply is unusable, only the automatic code call reacts, by toasting load_error. The other two catch JSONException, print the stack trace and stop there.

That silence is the real defect. In checkCode the catch sits right after the call to showSetTriple, so a reply that cannot be parsed means showSetTriple never runs and nothing takes its place. In addSale the catch follows showSetPair in the same way. The view gets neither a result nor a failure, and a stack trace helps nobody who is holding the device.

requestAutoCode has a third hole, and its own comment admits it: the outer try swallows anything thrown while the request is built or started, and a failure there shows nothing. It is rarer than a bad reply, but it ends the same way, with a person waiting for a code that will not come. Since the aim is that no delivery call ends in silence, it belongs with the other two.

A concrete case for the code check is a server or proxy that answers with an HTML error page under a success status. The body is something like an html tag followed by text, which is not a JSON object, so constructing the JSONObject throws JSONException. Today that prints the trace and the view hears nothing. With the new lines the trace is still printed, and then showLoadError toasts load_error, which is the message the automatic code call already gives for the same kind of reply.

The same body in reply to a sale also prints a trace and nothing more today. Afterwards it prints the trace and calls onSetStart through showSaleFailed. I do not add a toast there, because the sale call deliberately answers its request failures with onSetStart and no message. An unreadable reply should look like the failure this call already knows, not like a third kind of outcome.

There is one doubt about the sale that I want to keep in mind. An unreadable reply does not prove the server refused the sale; it may have stored it and then garbled the answer. But a timeout carries exactly the same doubt, and onError already answers it with onSetStart. What onSetStart does on screen lives in the view and still has to be checked, but treating both cases alike adds no new kind of risk.

I could patch this with one extra statement in each catch and leave the rest alone. That would put a further copy of the null check and the load_error toast next to mappings that are already written out twice. The two onError bodies in requestAutoCode and checkCode make the same decisions in the same order, and each of them tests view for null again before every toast. Adding more copies makes it easier for the calls to drift apart, so I prefer to give each kind of failure one home.

So the presenter gets three small private methods. showRequestError holds the network mapping for the first two calls, showLoadError holds the guarded load_error toast, and showSaleFailed holds the guarded onSetStart. Another option is a common callback base class that owns onError and the parsing. I decide against it because the sale wants a different reaction, and the automatic code call catches every Exception where the others catch only JSONException. A base class would need hooks for both differences, while plain methods let each callback keep its own shape.

The mapping must come out identical even though I turn the condition round. Today a present network leads to the type test, and an absent one leads to net_error. In showRequestError the absent network is tested first and gives net_error, then SocketTimeoutException or SocketException gives time_out, and everything else gives load_error. A read timeout with the network up shows time_out before and after; an UnknownHostException with the network up is neither socket type and shows load_error both times; either of them with no network shows net_error.

The null handling also stays equivalent. The old bodies return at once if view is null and then repeat that test before each toast. One test at the top of showRequestError is enough, provided that view is not cleared from another thread halfway through; these callbacks probably arrive on the main thread, where that cannot happen. showLoadError keeps its own check because the catch blocks call it directly, possibly after the screen has gone.

I leave the width of the catches as it is. The one in requestAutoCode takes any Exception, including something thrown by showSetMessage, and still ends in load_error. The ones in checkCode and addSale keep to JSONException, so a fault inside showSetTriple or showSetPair still surfaces as it does now instead of being passed off as a bad reply. Widening them would hide programming mistakes behind a vague toast, and that is not what is being asked for.

For the outer catch in requestAutoCode I choose load_error rather than the network mapping. An exception at that point comes from building or starting the request, before any connection result exists, so time_out would be misleading. The general message fits. The exception still does not escape to the caller, which keeps the method as safe to call as it is now.

Nothing changes for the screen that uses this class. SweepCodeDeliveryActivity creates the presenter with its no-argument constructor and implements SearchSetView2, and both remain valid because the new methods are private and call only view methods that are already in use. The comment at the head of the source describes the error handling in some detail, so it has to say that unreadable replies are now answered, and the comment inside requestAutoCode must stop claiming that a failed start is silent.

A test should use a fake view that records its calls and feed the callbacks directly. An HTML body given to the code check should produce one load_error toast and no showSetTriple; the same body for a sale should produce one onSetStart and no showSetPair. With the view set to null, both should do nothing beyond the trace. I would also pin the mapping with a SocketTimeoutException, a plain SocketException and an UnknownHostException, each with and without a network, since that is the part being moved rather than merely extended.

@@ -1,11 +1,12 @@
 /*
  * Calls three delivery endpoints under AppConfig.baseUrl through OkHttpUtils: fetch an automatic
  * code, check a code, and submit a sale. Each callback's onResponse casts the reply to a String
- * and reads it as JSON in its own parseResponse. Results reach SearchSetView2 only while the view
- * is non-null. The first two calls share one error mapping: with a network available, socket
- * timeouts and socket errors toast time_out and other errors toast load_error; with no network
- * they toast net_error. The sale call instead calls onSetStart on any error. No state is kept
- * between calls.
+ * and reads it as JSON in its own parseResponse. Results and failures reach SearchSetView2 only
+ * while the view is non-null. The first two calls share one error mapping, showRequestError: with
+ * a network available, socket timeouts and socket errors toast time_out and other errors toast
+ * load_error; with no network they toast net_error. A reply they cannot read toasts load_error.
+ * The sale call instead calls onSetStart, both on any error and on a reply it cannot read. No
+ * state is kept between calls.
  */
 package com.vallavel.lida.ui.administration.presenter;
 
@@ -27,9 +28,44 @@
 import org.json.JSONObject;
 
 public class DeliveryCodePresenter extends BasePresenter<SearchSetView2> {
+    /**
+     * Tells the user why a request failed. Without a network the toast is net_error; with one, a
+     * socket timeout or another socket error gives time_out and anything else gives load_error.
+     */
+    private void showRequestError(Exception e) {
+        if (view == null) return;
+        if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
+            view.toast(R.string.net_error);
+        } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
+            // Example: a read timeout throws SocketTimeoutException and shows time_out, while an
+            // unknown host is neither type and shows load_error.
+            view.toast(R.string.time_out);
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Toasts load_error if the view is still there. Used for replies that cannot be read and for
+     * an automatic code request that cannot be started.
+     */
+    private void showLoadError() {
+        if (view == null) return;
+        view.toast(R.string.load_error);
+    }
+
+    /**
+     * Answers a sale that failed or whose reply cannot be read. The view gets onSetStart with no
+     * message, unlike the toasts the other two calls use.
+     */
+    private void showSaleFailed() {
+        if (view == null) return;
+        view.onSetStart();
+    }
+
     public void requestAutoCode() {
-        // This outer try swallows anything thrown while building or starting the request, so a
-        // failure there shows nothing to the user.
+        // This outer try catches anything thrown while building or starting the request. The
+        // caller never sees the exception; the user gets load_error.
         try {
             OkHttpUtils okHttpUtils = new OkHttpUtils(NetEngine.getClient());
             OkHttpUtils.post().url(AppConfig.baseUrl + "Antifake/Delivery/autoCode").build().execute(new StringCallback() {
@@ -43,29 +79,13 @@
                             view.showSetMessage(datas);
                         }
                     } catch (Exception ignore) {
-                        if (view != null) {
-                            view.toast(R.string.load_error);
-                        }
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (view == null) return;
-                    if (NetworkUtils.isNetworkAvailable(view.getContext())) {
-                        // Example: a read timeout throws SocketTimeoutException and shows
-                        // time_out, while an unknown host is neither type and shows load_error.
-                        if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-                            if (view == null) return;
-                            view.toast(R.string.time_out);
-                        } else {
-                            if (view == null) return;
-                            view.toast(R.string.load_error);
-                        }
-                    } else {
-                        if (view == null) return;
-                        view.toast(R.string.net_error);
-                    }
+                    showRequestError(e);
                 }
 
                 @Override
@@ -74,6 +94,7 @@
                 }
             });
         } catch (Exception ignored) {
+            showLoadError();
         }
     }
 
@@ -101,24 +122,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id_2) {
-                if (view == null) return;
-                if (NetworkUtils.isNetworkAvailable(view.getContext())) {
-                    if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-                        if (view == null) return;
-                        view.toast(R.string.time_out);
-                    } else {
-                        if (view == null) return;
-                        view.toast(R.string.load_error);
-                    }
-                } else {
-                    if (view == null) return;
-                    view.toast(R.string.net_error);
-                }
+                showRequestError(e);
             }
         });
     }
@@ -145,18 +155,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSaleFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Any request failure calls onSetStart with no message, unlike the toast mapping
-                // the other two calls use.
-                if (view != null) {
-                    if (view != null) {
-                        view.onSetStart();
-                    }
-                }
+                showSaleFailed();
             }
         });
     }
